The face and skin option masks are written as bare numeric literals in two places each. Each detector gets the mask once at registration and once again from computeOption. If one copy changes and the other doesn't, the two drift apart silently, and it is hard to tell which numbers belong together. Separately, addFaceFilter and addSkinListener repeat the same create-if-missing, skip-if-already-present logic line for line. I want each mask defined once and the registration logic written once, with no change in what callers or the detectors see.

The dispatcher talks to two detectors through option bits. For the face detector, the constructor calls faceDetector.addOptionBits(33L), and the anonymous FaceCallback then returns 33L from computeOption for every frame. For the skin detector, the constructor calls skinDetector.addOptionBits(25769803776L), and the SkinCallback returns 25769803776L from computeOption when faceMatched is set. A comment above the skin registration even says that computeOption returns this same value, so the file already depends on the two copies matching. Nothing enforces that, though. Someone who adjusts the registered mask and misses the returned one gets a callback that asks for bits the detector was never told about, or the reverse. The compiler cannot catch that.

The second duplication sits in the public registration methods. addFaceFilter and addSkinListener both create an ArrayList when the field is null, return early if the item is already there, and otherwise append it. Only the element type and the target field differ. addSkinListener also calls its parameter filter, which is a leftover from copying the other method.

For the masks, I'll add two private static final long constants next to the existing static field. I'll call them FACE_OPTION_BITS and SKIN_OPTION_BITS and keep the values 33L and 25769803776L. All four literal uses then refer to them. I am not splitting the numbers into named individual bits. Only the combined values appear here, and guessing at what the separate bits mean would add claims the file cannot back up. The existing comment above the skin registration stays correct, because computeOption still returns the same value, now through the same name.

For the lists, I'll add a small private static generic helper. It takes the current list, which may be null, and the item. It creates the list if needed, appends the item only if contains reports it absent, and returns the list. Each public method then becomes a single assignment back to its field. I also considered initialising both lists eagerly at the field declarations. That would make the null checks in passesFilters and notifySkinListeners dead, and those methods would need changes too, which goes beyond this cleanup. Keeping the lazy null means those methods keep exactly their present meaning: no list still means no filters and no listeners. Renaming the parameter of addSkinListener to listener does not affect callers, because Java call sites do not depend on parameter names. SkinToneAnalyzer calls both methods once with a freshly created object, and it gets the same result as before.

The edge cases are the ones the old code already handled, and they need to come out identical. The first add on a null field must still allocate the list. Adding the same instance twice must still leave one entry, because the helper uses the same contains check, which goes through equals just as before. The insertion order of distinct items stays append order, so listeners are still notified in the order they were registered. Filters are still consulted in that order too, which matters because passesFilters returns on the first accept.

Here are two concrete cases. First, suppose a face change sets faceMatched and the next input frame reaches the skin callback. Today computeOption returns 25769803776L and clears the flag. With constants, it returns SKIN_OPTION_BITS, which is the same 25769803776L, and it still clears the flag. On the following frame both versions return 0. Second, suppose addFaceFilter is called twice with the same filter on a fresh dispatcher. Today the first call creates the list and adds the filter, and the second call returns early at the contains check, leaving one element. With the helper, the first call returns a new list holding the filter, and the second call returns that same list unchanged. Either way faceFilters ends up with one element.

Nothing else in the class needs to change. handleFaceResult, passesFilters and notifySkinListeners keep using the fields as they do now. The constructor's structure, the order of registrations and callbacks, and the pendingFrame identity check are all unchanged.

A test should check four things. The face callback's computeOption returns 33 for any frame. The skin callback returns 25769803776 exactly once after a qualifying face change and 0 otherwise. Registering the same filter or listener twice results in a single accept call per face, or a single notification per skin result. Two distinct listeners are notified in the order they were added.

@@ -22,6 +22,15 @@
 public class FaceResultDispatcher {
     static final boolean assertionsDisabled = true;
     /**
+     * Option bits registered with the face detector and requested for every frame.
+     */
+    private static final long FACE_OPTION_BITS = 33L;
+    /**
+     * Option bits registered with the skin detector and requested only for the frame that follows
+     * a qualifying face change.
+     */
+    private static final long SKIN_OPTION_BITS = 25769803776L;
+    /**
      * Its track state decides whether the cached skin data is dropped or kept.
      */
     private FaceTracker tracker = new FaceTracker.FaceCountTracker();
@@ -35,11 +44,11 @@
     private boolean faceMatched;
 
     public FaceResultDispatcher(FaceDetector faceDetector, SkinDetector skinDetector) {
-        faceDetector.addOptionBits(33L);
+        faceDetector.addOptionBits(FACE_OPTION_BITS);
         faceDetector.addCallback(new FaceDetector.FaceCallback() {
             @Override
             public long computeOption(MTAiEngineFrame aiEngineInputFrame) {
-                return 33L;
+                return FACE_OPTION_BITS;
             }
 
             @Override
@@ -50,7 +59,7 @@
 
 
         // computeOption returns this same value when it makes a request.
-        skinDetector.addOptionBits(25769803776L);
+        skinDetector.addOptionBits(SKIN_OPTION_BITS);
         skinDetector.addCallback(new SkinDetector.SkinCallback() {
             private MTAiEngineFrame pendingFrame;
 
@@ -62,7 +71,7 @@
                     // from others by reference.
                     pendingFrame = aiEngineInputFrame;
 
-                    return 25769803776L;
+                    return SKIN_OPTION_BITS;
                 }
 
                 return 0;
@@ -136,24 +145,26 @@
         return false;
     }
 
-    public void addFaceFilter(FaceFilter filter) {
-        if (faceFilters == null)
-            faceFilters = new ArrayList<>();
+    /**
+     * Appends the item unless it is already present, creating the list on first use. Returns the
+     * list to store back into the field.
+     */
+    private static <T> List<T> addUnique(List<T> list, T item) {
+        if (list == null)
+            list = new ArrayList<>();
 
-        if (faceFilters.contains(filter))
-            return;
+        if (!list.contains(item))
+            list.add(item);
 
-        faceFilters.add(filter);
+        return list;
     }
 
-    public void addSkinListener(SkinResultListener filter) {
-        if (skinListeners == null)
-            skinListeners = new ArrayList<>();
+    public void addFaceFilter(FaceFilter filter) {
+        faceFilters = addUnique(faceFilters, filter);
+    }
 
-        if (skinListeners.contains(filter))
-            return;
-
-        skinListeners.add(filter);
+    public void addSkinListener(SkinResultListener listener) {
+        skinListeners = addUnique(skinListeners, listener);
     }
 
     public interface SkinResultListener {
